The backup dialog tests only ever look at the first row and at a single backup at a time. Nothing checks that the second row shows the older backup, that a new backup lands above one that already exists without touching it, or what happens when the last backup is deleted. The no-database test says no folder is created, but it never checks that. These are the everyday cases: users keep several backups and clear them out one by one. A regression in ordering, rendering or emptying would go unnoticed. The tests should cover lists with two backups and lists with none.

Today every test that reads the rendered list goes through `row(dialog, position, id)`, and every call passes position 0. The helper's own comment says so. It also says that `findViewHolderForAdapterPosition` only returns holders for rows that are laid out. That is why the tests stay near the top of the list. `startListsBackupFoldersNewestFirst` sets up two timestamp folders and checks `dialog.adapter.data` in full. On screen, though, it checks only that row 0 reads "2024-02-01 08:00:00". If the view holder binding were off for any position past the first, nothing would fail.

The backup path has the same single-item blind spot. `backupNowCopiesDatabaseAndSettings` starts from an empty "ysc_backup" folder. It asserts that exactly one folder exists and that its colon form is row 0. It never asks what the click does when an older backup is already there. A new backup must not overwrite or reuse the older folder, and the list should show two rows with the fresh one on top. `backupNowAsksForPermissionAndBacksUpOnGrant` likewise starts empty and ends with one item.

At the other end, `deleteOnRowRemovesFolderAndRow` deletes one of two listed folders and checks the one that remains. No test deletes the last listed backup. That is exactly where an adapter can trip, for example by keeping a stale row or failing to drop the final entry. Finally, `backupNowWithoutDatabaseSaysSo` has a comment saying the click must "create no folder". The body only checks the toast text "DB文件不存在!", so that half of the comment is an unchecked promise.

I want to keep this as one theme: list sizes other than one. The plan has four parts. First, extend the existing newest-first test to read row 1 as well. Second, add a case where a backup is made next to an existing folder. Third, add a case where the only backup is deleted. Fourth, make the no-database case assert that both the disk and the adapter stay empty. The `row` comment then needs to say that positions 0 and 1 are used. Both positions are on screen for two short rows, so the null-holder caveat it describes still holds.

I could write a helper that walks every laid-out child of the RecyclerView and collects the names. That would need layout assumptions about how many rows fit in the Robolectric window, and it would duplicate what `adapter.data` already shows. Two explicit `row` calls are simpler and match how the file already reads views.

For the new backup-beside-older test, I grant first and write "db-2" as the live database. I create an empty "2024-01-01 10,20,30" folder, open the dialog and click `backupNow`, then idle. The existing single-backup test shows that a click followed by `idle()` is enough for the folder and row to appear. After that, `root.listFiles()` must hold two entries. I pick the one that is not the older folder as the fresh one. Its "sqlite" must read "db-2". The older folder must still contain no "sqlite", which proves the backup did not write into it. `adapter.data` must equal the fresh name with commas turned to colons, followed by "2024-01-01 10:20:30". Rows 0 and 1 must render those two strings. The fresh folder's name comes from the current time, and the listing sorts newest first. The current time is well after January 2024, so the fresh backup should sort first. The existing test already relies on the new folder landing at row 0.

For the delete-last test, a single "2024-01-01 10,20,30" folder is listed as row 0. Clicking its `tvDel` must remove the folder and leave `root.list()` empty. `setUp` created root and nothing here removes root itself, so `list()` is not null. `adapter.data` must be empty and `getItemCount()` must be 0. I deliberately do not assert whether the dialog stays open. Nothing in the current tests pins that, and guessing it would encode behaviour I have not established.

Here is an example. With "2024-02-01 08,00,00" and "2024-01-01 10,20,30" on disk, the current newest-first test passes as long as row 0 reads "2024-02-01 08:00:00". Row 1 could render anything. After the change, row 1 must read "2024-01-01 10:20:30". In the no-database case, a click that showed the right toast but still created an empty timestamp folder passes today. After the change it fails on `assertEquals(0, root.list().length)`. A leftover row fails on the item count.

Nothing that other classes use changes. `write`, `read`, `idle` and `await` keep their signatures, so the `BackupTest.await(...)` calls from the WebDAV tests compile and behave as before. The no-database test gains a local `dialog` variable, and the new tests use only `Arrays`, `Collections`-free assertions and the imports already present. No existing assertion is loosened or dropped.

@@ -118,7 +118,7 @@
     private static TextView row(BackupDialog dialog, int position, int id) {
         RecyclerView list = dialog.findViewById(R.id.list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
-        // works for rows on screen. The tests use position 0.
+        // works for rows on screen. The tests use positions 0 and 1, which both fit on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -161,6 +161,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("2024-02-01 08:00:00", "2024-01-01 10:20:30"), dialog.adapter.data);
         assertEquals("2024-02-01 08:00:00", row(dialog, 0, R.id.tvName).getText().toString());
+        // The second row must render the older folder too, not only the adapter's data.
+        assertEquals("2024-01-01 10:20:30", row(dialog, 1, R.id.tvName).getText().toString());
     }
 
     @Test
@@ -185,12 +187,38 @@
     }
 
     @Test
+    public void backupNowPutsNewBackupAboveOlderOnes() throws Exception {
+        grant();
+        write(DbBackup.databaseFile(), "db-2");
+        // The older folder is left empty, so any file found in it afterwards was written by the
+        // new backup.
+        File older = new File(root, "2024-01-01 10,20,30");
+        older.mkdir();
+        BackupDialog dialog = open();
+        dialog.findViewById(R.id.backupNow).performClick();
+        idle();
+        File[] made = root.listFiles();
+        assertEquals(2, made.length);
+        File fresh = made[0].equals(older) ? made[1] : made[0];
+        assertEquals("db-2", read(new File(fresh, "sqlite")));
+        assertFalse(new File(older, "sqlite").exists());
+        // The new backup is the newest, so it must take row 0 and push the older one to row 1.
+        String freshName = fresh.getName().replace(',', ':');
+        assertEquals(Arrays.asList(freshName, "2024-01-01 10:20:30"), dialog.adapter.data);
+        assertEquals(freshName, row(dialog, 0, R.id.tvName).getText().toString());
+        assertEquals("2024-01-01 10:20:30", row(dialog, 1, R.id.tvName).getText().toString());
+    }
+
+    @Test
     public void backupNowWithoutDatabaseSaysSo() {
         grant();
         // No database file is written here, so the click must stop with the missing-database toast
         // and create no folder.
-        open().findViewById(R.id.backupNow).performClick();
+        BackupDialog dialog = open();
+        dialog.findViewById(R.id.backupNow).performClick();
         assertEquals("DB文件不存在!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, root.list().length);
+        assertEquals(0, dialog.adapter.getItemCount());
     }
 
     @Test
@@ -296,4 +324,18 @@
         assertTrue(older.exists() && subtitles.exists());
         assertEquals(Collections.singletonList("2024-01-01 10:20:30"), dialog.adapter.data);
     }
+
+    @Test
+    public void deletingLastBackupEmptiesList() {
+        File only = new File(root, "2024-01-01 10,20,30");
+        only.mkdir();
+        BackupDialog dialog = open();
+        assertEquals(1, dialog.adapter.getItemCount());
+        // Deleting the only listed backup must leave both the backup folder and the list empty.
+        row(dialog, 0, R.id.tvDel).performClick();
+        assertFalse(only.exists());
+        assertEquals(0, root.list().length);
+        assertTrue(dialog.adapter.data.isEmpty());
+        assertEquals(0, dialog.adapter.getItemCount());
+    }
 }
